In a fragment shown in its own window, such as a bottom sheet, text meant for the sheet's own views never arrives. Queued texts and text resources, hint resources, input layout hints, toolbar titles and the clearing of a field look only in the activity's hierarchy, and queued entries are thrown away even though nothing was set. Only queued literal hints reach the sheet. All of these should go to the fragment's own view first and fall back to the activity, also when both contain the same id. Focus, scrolling and the other actions stay as they are.

The class turns view model events into actions on views it finds by id. Of the six apply methods that empty a map of pending entries, only applyEditTextHints looks in fragment.view before it tries the activity. The other five call fragment.activity?.findViewById directly, and so do setInputLayoutHint, setToolbarTitle and clearEditText.

For an ordinary fragment the difference rarely matters, because its view is a subtree of the activity's content and the activity lookup reaches it. A dialog fragment is different. Its content is attached to the dialog's window, which has a separate view tree, so Activity.findViewById cannot find anything inside it and returns null.

This is a normal use of the class. CartBottomSheetFragment calls observeViewModel, and RatingServiceBottomSheetFragment sets up its progress dialog through the same helper. By their names they are probably BottomSheetDialogFragment subclasses, so a text event that targets one of their own views does nothing today.

The queued variants make the failure worse. Each loop calls iterator.remove() whether or not a view was found, so the entry is gone after the first event. No later event can deliver it, and nothing signals that it was lost.

Take a sheet whose layout holds a TextView with id 10, while the activity's layout has no such id, and let viewStrings contain 10 mapped to a string resource. Under the present lines applyTextViewResourceTexts gets null from the activity, fails the `view is TextView` check and removes the entry. The map ends up empty and the label keeps its old text. With the new lookup, fragment.view returns the TextView, setText receives the resource id, and the map is then emptied as before.

The second example is an id that occurs twice. Suppose the activity's layout has an EditText with id 20 early in its tree, and a regular fragment further down has its own EditText with id 20. Today clearEditText(20) empties the activity's field, because a depth-first search meets it first. Afterwards it empties the fragment's field. That is a visible change, but a helper built around one fragment should prefer that fragment's views, and applyEditTextHints already does.

I keep the activity as a fallback instead of searching only the fragment. setToolbarTitle in particular is likely to target a toolbar that belongs to the host activity's layout, and such an id must still resolve. When fragment.view is null, for example after the view has been destroyed, the safe call also falls through to the activity, so that case behaves as it does now.

Searching the dialog's window for dialog fragments would be another way. It would need a branch on the fragment type, and it would not settle the duplicate id case for regular fragments. The rule that applyEditTextHints already follows covers both, so I put it in one private function, findInFragmentOrActivity, and use that everywhere text is set.

The function is generic over T : View and hands T to findViewById, so the typed callers keep their shape. If an id resolves to something other than the requested MaterialToolbar, TextInputLayout or EditText, the cast at the call site still throws a ClassCastException, just as the direct call does. I do not want to turn that programming error into silence as a side effect.

The six loops are identical apart from the map, the lookup in applyEditTextHints, the accepted view type and the setter. Repeating the lookup in each of them is how they drifted apart, so I move the loop into applyPending, which takes the map and a lambda. The lambda keeps the `is EditText` or `is TextView` check. The order also stays: an entry is applied first and removed afterwards, so if a setter throws on an invalid resource id, that entry is still in the map.

I deliberately keep dropping entries whose view is missing from both hierarchies or has the wrong type. Holding them for a later event would change what every screen gets, because a stale text could appear long after it was queued. One related detail is that the fallback depends on the id alone. If the fragment has a view with that id but of another type, the activity is not consulted. That is already how literal hints work.

I limit the change to text, hints and titles. Focus is tied to the soft keyboard, and the keyboard helpers probably work with the activity's window, so moving those lookups into a sheet needs its own check. The class comment now says which actions use which lookup, so the difference is documented. The remark in applyEditTextHints that it alone tries the fragment's view stops being true and has to go.

In setInputLayoutHint and setToolbarTitle only the lookup changes. The string is still resolved through fragment.getString whether or not the target is found, so an invalid resource id fails in the same way. Public method names and parameters are untouched, so the fragments that construct the helper and call observeViewModel or setupProgressDialog need no change.

A test should show a BottomSheetDialogFragment with an EditText, a TextView, a TextInputLayout and a MaterialToolbar in its layout, queue one entry per map, and assert both the resulting text and that the maps are empty. A second case should put the same id in the activity and in a regular fragment and check that the fragment's view receives the text. A third should target an id that exists only in the activity, which pins the fallback, and a fourth should queue an unknown id and check that it is dropped without an exception.

@@ -41,7 +41,9 @@
 
 /**
  * Holds no view references of its own: every action looks its views up again by id, so it only
- * acts on what is in the hierarchy at that moment.
+ * acts on what is in the hierarchy at that moment. Actions that set text, hints or titles search
+ * the fragment's own view first and then the activity, so they also reach views in a dialog or
+ * bottom sheet window; the remaining actions search only the activity.
  */
 class FragmentBasicFunctionality(
     val fragment: Fragment,
@@ -53,6 +55,34 @@
      * events before then are silently ignored.
      */
     var progressDialog: CustomDialog? = null
+
+    /**
+     * Looks a view up in the fragment's own view first and in the host activity second. A dialog
+     * fragment's content lives in a separate window that the activity lookup cannot reach, and
+     * when both hierarchies contain the id the fragment's view wins.
+     */
+    private fun <T : View> findInFragmentOrActivity(viewId: Int): T? {
+        return fragment.view?.findViewById<T>(viewId)
+            ?: fragment.activity?.findViewById<T>(viewId)
+    }
+
+    /**
+     * Drains a map of pending values keyed by view id: every entry whose view is found is handed
+     * to the action, and every entry is then removed through the iterator, which avoids a
+     * ConcurrentModificationException while iterating. Entries whose view is missing are removed
+     * as well, so they are dropped rather than retried.
+     */
+    private fun <V> applyPending(pending: MutableMap<Int, V>, action: (View, V) -> Unit) {
+        val iterator = pending.entries.iterator()
+        while (iterator.hasNext()) {
+            val (viewId, value) = iterator.next()
+            val view = findInFragmentOrActivity<View>(viewId)
+            if (view != null) {
+                action(view, value)
+            }
+            iterator.remove()
+        }
+    }
 
     // Function to dismiss the bottom sheet
     fun dismissBottomSheet() {
@@ -117,19 +147,12 @@
 
     // Function to apply hints to EditTexts
     fun applyEditTextHints() {
-        // Drains viewStateMap: every entry is applied and then removed through the iterator, which
-        // avoids a ConcurrentModificationException while iterating. Entries whose view is missing
-        // or is not an EditText are removed as well, so they are dropped rather than retried.
-        val iterator = viewModelBasicFunctionality.viewStateMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val (viewId, hint) = iterator.next()
-            // Only this apply method tries the fragment's own view first and then falls back to
-            // the activity; the others search only the activity.
-            val view = fragment.view?.findViewById<View>(viewId) ?: fragment.activity?.findViewById<View>(viewId)
+        // Sets literal hints from viewStateMap; entries for views that are not EditTexts are
+        // dropped without effect.
+        applyPending(viewModelBasicFunctionality.viewStateMap) { view, hint ->
             if (view is EditText) {
                 view.hint = hint
             }
-            iterator.remove()
         }
     }
 
@@ -137,42 +160,30 @@
     fun applyEditTextHintResources() {
         // Values are string resource ids passed to setHint(Int); like the other drains, each entry
         // is removed whether or not a matching EditText exists.
-        val iterator = viewModelBasicFunctionality.viewTexts.entries.iterator()
-        while (iterator.hasNext()) {
-            val (viewId, hintResId) = iterator.next()
-            val view = fragment.activity?.findViewById<View>(viewId)
+        applyPending(viewModelBasicFunctionality.viewTexts) { view, hintResId ->
             if (view is EditText) {
                 view.setHint(hintResId)
             }
-            iterator.remove()
         }
     }
 
     // Function to apply texts to EditTexts
     fun applyEditTextTexts() {
         // Applies literal texts from editTextTextsMap and empties it as it goes.
-        val iterator = viewModelBasicFunctionality.editTextTextsMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val (viewId, text) = iterator.next()
-            val view = fragment.activity?.findViewById<View>(viewId)
+        applyPending(viewModelBasicFunctionality.editTextTextsMap) { view, text ->
             if (view is EditText) {
                 view.setText(text)
             }
-            iterator.remove()
         }
     }
 
     // Function to apply text resources to EditTexts
     fun applyEditTextResourceTexts() {
         // viewColorMap values go to setText(Int), so they are read as string resource ids.
-        val iterator = viewModelBasicFunctionality.viewColorMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val (viewId, textResId) = iterator.next()
-            val view = fragment.activity?.findViewById<View>(viewId)
+        applyPending(viewModelBasicFunctionality.viewColorMap) { view, textResId ->
             if (view is EditText) {
                 view.setText(textResId)
             }
-            iterator.remove()
         }
     }
 
@@ -368,7 +379,7 @@
 
     // Function to set the hint of a TextInputLayout
     fun setInputLayoutHint(layoutIdText: Pair<Int,Int>) {
-        val layout = fragment.activity?.findViewById<TextInputLayout>(layoutIdText.first)
+        val layout = findInFragmentOrActivity<TextInputLayout>(layoutIdText.first)
         // The string is resolved even when the layout is not found; getString throws if the
         // resource id is invalid.
         val text = fragment.getString(layoutIdText.second)
@@ -378,28 +389,20 @@
     // Function to apply text resources to TextViews
     fun applyTextViewResourceTexts() {
         // Works on any TextView, which includes EditText because it is a subclass.
-        val iterator = viewModelBasicFunctionality.viewStrings.entries.iterator()
-        while (iterator.hasNext()) {
-            val (viewId, textResId) = iterator.next()
-            val view = fragment.activity?.findViewById<View>(viewId)
+        applyPending(viewModelBasicFunctionality.viewStrings) { view, textResId ->
             if (view is TextView) {
                 view.setText(textResId)
             }
-            iterator.remove()
         }
     }
 
     // Function to apply texts to TextViews
     fun applyTextViewTexts() {
         // Sets literal texts from viewStringsMap and empties the map as it goes.
-        val iterator = viewModelBasicFunctionality.viewStringsMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val (viewId, text) = iterator.next()
-            val view = fragment.activity?.findViewById<View>(viewId)
+        applyPending(viewModelBasicFunctionality.viewStringsMap) { view, text ->
             if (view is TextView) {
                 view.text = text
             }
-            iterator.remove()
         }
     }
 
@@ -414,7 +417,7 @@
         // The first id is looked up as a MaterialToolbar and the second is the title's string
         // resource; null does nothing.
         stringResPairIds?.let { pairIds ->
-            val toolbar: Toolbar? = fragment.activity?.findViewById<MaterialToolbar>(pairIds.first)
+            val toolbar: Toolbar? = findInFragmentOrActivity<MaterialToolbar>(pairIds.first)
             val title = fragment.getString(pairIds.second)
             toolbar?.title = title
         }
@@ -500,7 +503,7 @@
      * Sets the text to empty rather than null; a missing id does nothing.
      */
     fun clearEditText(viewId: Int){
-        val view: TextView? = fragment.activity?.findViewById<EditText>(viewId)
+        val view: TextView? = findInFragmentOrActivity<EditText>(viewId)
         view?.setText("")
     }
 }
